The file picker always stops at three files, whatever screen opened it. A caller that needs one attachment, or is happy to take nine, cannot say so and has to sort out the surplus afterwards or send the user back for more.

Let the calling screen set the limit through an optional int extra named "maxFileCount". The message shown at the limit should name the number in force. Callers that pass nothing, or a value below 1, keep three files and today's message. A starting selection already over the limit must not be trimmed.

The limit lives in one comparison. addOrRemoveSelectedFileList adds an absent file only while selectedFileList.size()<3, and otherwise shows a toast whose text also has the 3 written into it. Nothing in that decision comes from the caller, although the caller already supplies the starting selection through the intent. So the number of files is a fixed property of the picker, when it really belongs to whatever the files are being picked for.

The intent is the natural channel. The activity already receives "selectedFileList" that way, and an int extra has a platform accessor with a default, so an existing caller that knows nothing of it falls through to three. I considered a setter next to setSelectedFileList, but a screen that starts an activity holds no instance of it to call. A public static field in the manner of isMain would be reachable, but it would leak one caller's limit into the next caller's picker. An extra belongs to a single launch, and because it stays in the intent it is read again if the activity is recreated.

I give the key a public constant, since callers in other classes have to spell it, and keep the default private because it is only a fallback. The field itself starts at the default, so it holds a usable value even before onCreate reads the extra. I read the extra right after the starting list is settled and ahead of initToolBar, so the limit is in place before the rest of the screen is set up.

Values below 1 need a decision. Taken literally, zero or a negative number would give a picker in which every new file is refused, with a toast saying the files may not exceed 0 or -1. That is no use to anyone, so such a value falls back to three. I do not treat it as "unlimited": that is a separate meaning nobody has asked for, and a caller computing "remaining slots" could reach zero by accident and open the floodgates. There is no upper cap either; a large number is the caller's choice.

The other case is a starting selection longer than the limit, say four files with a limit of two. Cutting the list would silently drop files the user chose earlier, and there is no good rule for which ones go. The existing order of checks already handles this well: contains is tested first, so a selected file can always be removed, and the size test only guards additions. The user can take files away, and adding works again once the size is below the limit. If they simply confirm, the long list goes back as it came, which is also what an overlong list gets under the fixed three.

Take a launch with "maxFileCount" set to 1, one file selected, and a tap on a second. At present the size is 1, 1<3 holds, and the second file is added. With the limit honoured, 1<1 is false, the list stays at one file and the toast reads 发送的文件不能超过1个. Now take a launch without the extra and three files selected. A fourth tap compares 3<3 both before and after, and the toast is 发送的文件不能超过3个 in both cases, character for character, because the number is joined into the same sentence.

LocalSDCardFragment and MySDCardFragment both call addOrRemoveSelectedFileList, so both pages get the limit from this one method, and its signature and returned list stay as they are. The adapters only ask getSelectedFileList whether it contains a model, which the limit does not touch. Whether either fragment keeps a count of its own still has to be checked; probably not, since the toast is raised here. The comments that promise three files also have to change, or they would be wrong for any caller that sets the extra.

A test should pin the default first: no extra, three additions succeed, the fourth leaves the list at three. Then a limit of 1 refuses a second file, a limit of 5 accepts a fourth and fifth but not a sixth, and 0 and -1 both behave like three. Last, an overlong starting list should come through onCreate intact, refuse an addition and still allow a removal.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three files and returns them to the caller. Two pages sit in a
+ * Lets the user pick a limited number of files and returns them to the caller. The limit is three
+ * unless the caller passes another one as the "maxFileCount" extra. Two pages sit in a
  * ViewPager: MySDCardFragment at index 0 and BigLocalFileContainerFragment at index 1, rooted at
  * the SD card path. A SegmentControl in the toolbar and page swipes keep the selected page and
  * segment in step. The starting selection arrives as the "selectedFileList" extra and goes back
@@ -56,6 +57,22 @@
 
     List<FileModel> selectedFileList;
 
+    /**
+     * Key of the optional int extra with which the caller sets how many files may be selected.
+     */
+    public static final String EXTRA_MAX_FILE_COUNT="maxFileCount";
+
+    /**
+     * Limit used when the extra is absent or below 1.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT=3;
+
+    /**
+     * Limit for this launch. It is checked only when a file is added, so a longer starting
+     * selection is kept as it is.
+     */
+    private int maxFileCount=DEFAULT_MAX_FILE_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,13 @@
             selectedFileList=new ArrayList<FileModel>();
         }
 
+        // A limit below 1 would refuse every file, so it is treated like a missing one.
+        maxFileCount=getIntent().getIntExtra(EXTRA_MAX_FILE_COUNT, DEFAULT_MAX_FILE_COUNT);
+        if(maxFileCount<1)
+        {
+            maxFileCount=DEFAULT_MAX_FILE_COUNT;
+        }
+
         // initToolBar must precede initEvent, because it creates the segmentControl that initEvent
         // attaches listeners to.
         initToolBar();
@@ -101,21 +125,22 @@
     }
 
     /**
-     * Toggles one file: an absent file is added while fewer than 3 are selected, and a present one
-     * is removed. For example, with 3 files selected, a fourth shows a toast and is not added,
-     * while tapping one of the three removes it, leaving 2. contains and remove rely on
-     * FileModel's equals.
+     * Toggles one file: an absent file is added while fewer than maxFileCount are selected, and a
+     * present one is removed. For example, with a limit of 3 and 3 files selected, a fourth shows
+     * a toast and is not added, while tapping one of the three removes it, leaving 2. When the
+     * starting selection is over the limit, files can only be removed until the size is below it.
+     * contains and remove rely on FileModel's equals.
      */
     public List<FileModel>    addOrRemoveSelectedFileList(FileModel fileModel)
     {
         if(!selectedFileList.contains(fileModel))
         {
-            if(selectedFileList.size()<3)
+            if(selectedFileList.size()<maxFileCount)
             {
                 selectedFileList.add(fileModel);
             }
             else{
-                ToastUtil.showToast("发送的文件不能超过3个");
+                ToastUtil.showToast("发送的文件不能超过"+maxFileCount+"个");
             }
 
         }
